The two adapter-wide display settings, badge mode and title color, do not behave reliably. Calling setBadgeModeAndTextColor only stores the values, so rows already on screen keep their old badge and title color until they happen to be bound again. A malformed color string makes every bind throw. Clearing the color leaves recycled rows with whatever color they last had. Changing either setting should update the rows already shown straight away. A missing or unreadable color should show the layout's own title color. The bind must not crash because of a bad server-supplied color.

Today the adapter holds two settings that apply to every row, badgeMode and textColor. setBadgeModeAndTextColor assigns both fields and returns. convert reads them each time a row is bound. The class comment says so: rows already on screen change only when they are bound again. A screen that changes the settings after the list is in place sees no effect until the user scrolls far enough for rows to be rebound. Rows that stay on screen may never update.

The title color has a second and third problem. convert passes textColor straight to Color.parseColor whenever CommonUtils.hasText accepts it. parseColor throws IllegalArgumentException for anything it cannot read. The string comes from module data (one holder passes this.homeModule.moduleBean.textColor), so a value like "FF3366" without the leading hash would throw on every bind of every row. Nothing in convert catches that. Separately, when textColor has no text, the branch is skipped and the title color is left alone. A recycled row that was colored under an earlier setting keeps that color. The existing comment admits this.

The outcome I want is simple to state. Changing either setting redraws the rows already shown. A color that cannot be parsed counts as no color. When there is no usable color, the title goes back to the color the item layout defines, not whatever it had before. The badge logic already resets itself on every bind: it sets the badge GONE first and only shows it for badgeType 1 to 4 when badgeMode is not 1. So the badge side only needs the rebind, not new logic.

For the rebind I use notifyDataSetChanged from the RecyclerView adapter base. I call it only when one of the two values actually differs from before, and only when getItemCount is above zero. A partial refresh with a payload, rebinding just the title and badge without touching the cover and tags, would be lighter. But it depends on the exact payload overload of the quick adapter base class. This file uses no such call today, so I would be guessing at a signature. Setting changes are rare compared with binds, so a full refresh is an acceptable cost. One holder calls setBadgeModeAndTextColor(1, ...) right after setList, probably before the list is attached. At that point the refresh is harmless, and it also makes sure the already-notified items come back with badges suppressed.

To restore the layout's color I need to know what it is. All rows come from the single layoutResId passed to the constructor. So I capture the title's ColorStateList from the first title view that convert ever sees, before any color is applied to it. The first bind always runs on a freshly inflated view, so that capture is the layout's own value. ColorStateList is immutable, so sharing one instance across rows is safe. Resetting with setTextColor(ColorStateList) also keeps any state-dependent colors the layout defines, which a single int could not do. The alternative, hard-coding a fallback color resource, would duplicate what the three item layouts already say and could disagree with them.

Parsing moves out of the bind path. A private helper remembers the string it last parsed. It parses again only when textColor differs from that string, leaving either a parsed Integer or null. It catches IllegalArgumentException and leaves null in that case. textColor is a public field, and some code may assign it directly instead of going through the setter. For that reason the bind path also calls the helper. A direct assignment still takes effect on the next bind, just as it does today, and the string is still parsed only once per distinct value rather than once per row bind.

I keep textColor and badgeMode public and unchanged in type. setBadgeModeAndTextColor keeps its signature, and count, rankNumber, setList and the constructor are untouched. The new state is private: the last parsed string, the parsed Integer and the captured default colors. The new imports are ColorStateList from android.content.res and Objects from java.util, which I use for null-safe string comparison.

An example. With textColor "#FF3366", the present code calls parseColor on every bind and sets 0xFFFF3366. The new code parses once, stores 0xFFFF3366 and sets the same color on each bind, so the visible result is identical. With textColor "FF3366", the present code throws IllegalArgumentException out of convert on the first row. The new code stores null and sets the layout's default colors, and the list renders.

A second example covers reuse. Suppose the adapter first gets textColor "red" and then setBadgeModeAndTextColor(0, null). Today the setter stores null and nothing redraws. Any row rebound later skips the color branch and stays red. With the new lines, the setter sees textColor changed from "red" to null, resets the parsed color to null, and calls notifyDataSetChanged. Every rebound title then gets the captured layout colors. The same holds for badgeMode changing from 1 to 0: rows with badgeType 2 show the drama_tags_new label on the orange shape right away, instead of on their next bind.

Edge cases. Calling the setter with the same two values again triggers no refresh, because both comparisons come out equal. An empty string counts as no color because CommonUtils.hasText rejects it, exactly as today. The comparison that decides whether to reparse uses the raw string, so "" and null are distinct strings, but both end with a null parsed color. If the setter is called before any row is bound, the default colors are still unknown. That is fine, because they are captured on the first bind before anything is applied.

Comments need mending. The class header's sentence about rows changing only when bound again becomes false and has to describe the immediate refresh. The textColor field doc gains the unreadable-color fallback. The long comment in convert about parseColor throwing and the color never being reset is replaced by a short one saying the title always gets either the parsed color or the layout's own. The setter's own doc changes from "only stores" to store-and-refresh.

A test should pin several behaviours. A malformed color does not throw from convert, and it leaves the title at the layout color. Clearing the color after a valid one restores the layout color on a rebound row. Changing badgeMode or textColor through the setter notifies the adapter once, while repeating identical values does not. Assigning the public textColor field directly still takes effect on the next bind. A valid "#AARRGGBB" or named color still produces exactly what Color.parseColor returns for it.

@@ -3,11 +3,13 @@
  * under two display settings shared by the whole adapter: badgeMode and textColor. The list
  * arrives through the constructor or setList, and both keep count equal to its size. On each bind,
  * convert stores count and the layout position on the item view as tags. setBadgeModeAndTextColor
- * only stores the two settings and convert reads them on each bind, so rows already on screen
- * change only when they are bound again.
+ * stores the two settings and, when either changes, rebinds the rows already on screen so they
+ * pick up the new badge mode and title color straight away. A missing or unreadable color gives
+ * the title the layout's own color, so reused rows never keep a color from an earlier setting.
  */
 package com.garvebex.drama.adapter.bookstore;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 微短剧样式
@@ -50,9 +53,25 @@
     public int badgeMode;
     /**
      * An optional title color string passed to Color.parseColor. When CommonUtils.hasText rejects
-     * it, the title color is left unchanged.
+     * it, or Color.parseColor cannot read it, the title shows the layout's own color.
      */
     public String textColor;
+    /**
+     * The textColor string that titleColor was last parsed from, so a changed textColor is parsed
+     * again on the next bind even when the public field is assigned directly.
+     */
+    private String parsedTextColor;
+    /**
+     * The parsed textColor, or null when textColor has no text or is not a valid color.
+     */
+    @Nullable
+    private Integer titleColor;
+    /**
+     * The title colors of the item layout, taken from the first bound title before any color is
+     * applied to it, used to restore rows that no longer get a custom color.
+     */
+    @Nullable
+    private ColorStateList defaultTitleColors;
 
     public TopPicBottomTitleAdapter(int layoutResId, @Nullable List<BookInfoBean> data) {
         super(layoutResId, data);
@@ -66,12 +85,17 @@
     }
 
     /**
-     * This only stores the two values. Rows already bound keep their old look until convert runs
-     * for them again.
+     * Stores the two values and, when either one differs from before, rebinds the rows already
+     * shown so they pick up the new badge mode and title color straight away.
      */
     public void setBadgeModeAndTextColor(int badgeMode,String textColor) {
+        boolean changed = this.badgeMode != badgeMode || !Objects.equals(this.textColor, textColor);
         this.badgeMode = badgeMode;
         this.textColor = textColor;
+        resolveTitleColor();
+        if (changed && getItemCount() > 0){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,12 +114,9 @@
 
         ImageLoader.getInstance().loadCover(getContext(), bookInfoBean.coverUrl, holder.getView(R.id.bookStore_soarBookPic), R.drawable.icon_default);
         holder.setText(R.id.bookStore_soarBookName, bookInfoBean.bookTitle);
-        if (CommonUtils.hasText(textColor)){
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known color name,
-            // and throws IllegalArgumentException otherwise. Because the color is not reset when
-            // textColor has no text, a reused row keeps whatever color it last had.
-            holder.setTextColor(R.id.bookStore_soarBookName,Color.parseColor(textColor));
-        }
+        // The title gets the parsed textColor when there is one and the layout's own color
+        // otherwise, so a reused row never keeps the color of an earlier setting.
+        bindTitleColor(holder);
 
         TextView marqueeText = holder.getView(R.id.bookStore_soldType);
         TagFlowLayout flowLayout = holder.getView(R.id.flowLayout_tag);
@@ -145,6 +166,42 @@
         }
     }
 
+    /**
+     * Parses textColor again when it differs from the string last parsed. The public field may also
+     * be assigned directly, so the bind path calls this too.
+     */
+    private void resolveTitleColor() {
+        if (Objects.equals(parsedTextColor, textColor)){
+            return;
+        }
+        parsedTextColor = textColor;
+        titleColor = null;
+        if (CommonUtils.hasText(textColor)){
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known color
+                // name, and throws IllegalArgumentException otherwise.
+                titleColor = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color falls back to the layout's own title color.
+                titleColor = null;
+            }
+        }
+    }
+
+    private void bindTitleColor(@NonNull BaseViewHolder holder) {
+        TextView titleView = holder.getView(R.id.bookStore_soarBookName);
+        if (defaultTitleColors == null){
+            // The first bind runs on a freshly inflated row, so these are the layout's colors.
+            defaultTitleColors = titleView.getTextColors();
+        }
+        resolveTitleColor();
+        if (titleColor != null){
+            titleView.setTextColor(titleColor.intValue());
+        }else{
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
     public void setRankNumber(Integer rankNumber) {
         this.rankNumber = rankNumber;
     }
